A view-type key that is not in the table gives a plain null from the map, and nothing records that it happened. A key that is wrong only in case or has a stray space fails just as silently, so a missing view has to be traced back by hand. We want a warning in the log that names the unknown key, and that points out the registered key when the two differ only by case or surrounding spaces. Repeated lookups of one bad key must not flood the log. Lookup results must stay exactly as they are.

The table is an ordinary HashMap from view-type keys to classes, created at the top of the constructor and returned whole by provideMap. Lookups are exact string matches, and the comments say so: "tree" finds TreeViewType, while "Tree" or "tree " finds nothing. That strictness is a fair contract. The trouble is that a miss leaves no trace. The map answers null and whatever goes wrong afterwards goes wrong somewhere else, away from the key that caused it.

The comment above the keys speaks of incoming strings, so the keys being looked up probably come from data this class does not control. That makes a miss a realistic event and not just a programming slip: a new view type can be introduced on the sending side before the table knows it, or a key can arrive with different capitals. Both cases look the same from outside today, and the one fact that would separate them, the key itself, is lost.

The first question is where to observe the miss. This class never performs a lookup; it only gives the map away, and AppModule passes the result of provideMap straight to ViewTypeFactory. Logging inside provideMap would therefore say nothing about keys. The reporting has to live in the map object itself, so I make the table a small private HashMap subclass that calls the inherited lookup, reports if it failed, and returns the same answer. The field and the return type of provideMap keep their declared Map type, so the call in AppModule compiles unchanged.

The alternative that the comments almost invite is to normalise keys on lookup so that "Tree" simply works. I reject that because it changes results: a key that yields null today would start to yield a class, and whoever relies on the exact match would see different behaviour. A diagnostic should describe the mismatch and leave the decision to a person. I use the same normalisation, trimming and lower-casing, only to build a hint for the message. Lower-casing uses Locale.ROOT so that the hint does not depend on the device language.

Take "Tree" as an example. Under the present lines get returns null and that is all. Under the new lines get still returns null, and a warning says there is no view type for key "Tree" and that the table holds "tree", which differs only in case or surrounding spaces. For a key such as "carousel", which has no near relative in the table, the result is again null and the warning names just the key. Looking up "tree" returns TreeViewType.class both ways and logs nothing.

I cover containsKey as well as get, because a reader of the map may well test for the key first and never call get on a miss. If only get reported, that style would stay silent. A reader that calls both for the same bad key should not produce two lines, and a screen that is built again and again should not repeat the warning each time. So each unknown key is remembered and reported once for the life of the map. The cost is one stored string per distinct bad key, which I expect to be a handful. Other ways in, such as getOrDefault, are left alone, and the class comment states that only the two methods report.

Remembering keys brings one subtlety. Reading a HashMap that nobody modifies is safe from several threads, but a failed read now writes to the set of reported keys. With a plain HashSet I would turn a harmless parallel read into a race. A synchronized set avoids that, and because its add call both tests and records, only one thread reports a given key. The table itself is no more synchronized than before, so the existing remark on provideMap remains true. A null key is also fine: it becomes the text "null" for the message and the lookup still behaves as HashMap does.

For the output I use java.util.logging, since the imports around the table bring in no logging library and this one comes with the standard library. The message is built by concatenation and passed as a finished string, so braces or quotes in an incoming key are not treated as formatting. The header comment and the comment above the keys both describe a miss as just null or nothing, so both need to mention the warning.

A test should attach a handler to the logger named after this class. It should check that "Tree" returns null and produces one warning containing both spellings, that a second get and a containsKey for "Tree" add no further record, that an unrelated unknown key is named without a hint, and that "tree" returns TreeViewType.class with no record. The null results deserve their own assertions, because unchanged answers are the part of this work that other code depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table from view-type keys to the BaseViewType subclasses that represent them. The
  * table is filled once in the constructor and handed out whole by provideMap. Lookups are exact
- * string matches, so a key not listed here yields null from the map.
+ * string matches, so a key not listed here yields null from the map. The first lookup of each such
+ * key is also logged as a warning.
  */
 package co.galtefen.alsma.core;
 
@@ -29,13 +30,20 @@
 import co.galtefen.alsma.presentation.model.view.type.TwoLevelsAgendaVsFiltersViewType;
 import co.galtefen.alsma.presentation.model.view.type.WebViewViewType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only code in this package, such as AppModule, can create it.
  */
 class ViewTypesMapProvider {
+    private static final Logger LOGGER = Logger.getLogger(ViewTypesMapProvider.class.getName());
+
     /**
      * Values are classes, not instances, so creating a view type is left to whoever reads the map.
      * Each of the 22 keys below appears once, so no put overwrites an earlier entry.
@@ -43,9 +51,10 @@
     private Map<String, Class<? extends BaseViewType<?>>> mViewTypesMap;
 
     ViewTypesMapProvider() {
-        mViewTypesMap = new HashMap<>();
+        mViewTypesMap = new ReportingMap();
         // Keys must match incoming strings exactly, including case and spacing. For example,
-        // "tree" maps to TreeViewType, while "Tree" or "tree " finds nothing.
+        // "tree" maps to TreeViewType, while "Tree" or "tree " finds nothing and logs a warning
+        // that points to "tree".
         mViewTypesMap.put("tree", TreeViewType.class);
         mViewTypesMap.put("bottom_menu", BottomMenuViewType.class);
         mViewTypesMap.put("chat", ChatViewType.class);
@@ -77,4 +86,46 @@
     Map<String, Class<? extends BaseViewType<?>>> provideMap() {
         return mViewTypesMap;
     }
+
+    /**
+     * HashMap that warns about keys it does not hold. Lookup results are those of HashMap. Only get
+     * and containsKey report, and each unknown key is reported once, so repeated lookups cannot
+     * flood the log.
+     */
+    private static final class ReportingMap extends HashMap<String, Class<? extends BaseViewType<?>>> {
+        // Synchronized because a failed lookup writes here, and lookups may run in parallel.
+        private final Set<String> mReportedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+        @Override
+        public Class<? extends BaseViewType<?>> get(Object key) {
+            Class<? extends BaseViewType<?>> viewType = super.get(key);
+            if (viewType == null) {
+                reportMiss(key);
+            }
+            return viewType;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            boolean found = super.containsKey(key);
+            if (!found) {
+                reportMiss(key);
+            }
+            return found;
+        }
+
+        private void reportMiss(Object key) {
+            String name = String.valueOf(key);
+            if (!mReportedKeys.add(name)) {
+                return;
+            }
+            String message = "No view type for key \"" + name + "\"";
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (super.containsKey(normalized)) {
+                message += "; the table holds \"" + normalized
+                        + "\", which differs only in case or surrounding spaces";
+            }
+            LOGGER.warning(message);
+        }
+    }
 }
